When the support screen receives a fresh list, every item that is equal to one already shown but is a different object gets rebound. The diff callback only treats the exact same instance as unchanged, so reloading identical data redraws every row for no visible reason. Callers should be able to choose that an equal item counts as unchanged and its row is left alone. The current behaviour must stay the default, so the existing two-argument construction keeps working exactly as it does today.

The adapter gives its superclass a DiffUtil.ItemCallback built inline in the constructor's super call. Its areItemsTheSame compares old and new items with Intrinsics.areEqual, so two SupportItem objects that are equal count as the same entry. Its areContentsTheSame returns oldItem == newItem, so only the very same instance counts as unchanged. The comment above the equals check already says where this leads: an equal item from a fresh list keeps its position but is rebound.

That is the gap. Whenever the data layer builds new SupportItem objects for a list that has not really changed, the diff reports every row as changed. bindItem then runs again for each row and calls setSupportItem with an object that is equal to the one already bound. Nothing on screen differs, but each row does the work of a rebind. A caller that knows its items are compared properly by equals has no way to say so.

I want an opt-in flag, contentsByEquals, fixed when the adapter is built. When it is true, areContentsTheSame uses the same equals comparison as areItemsTheSame. When it is false, it keeps the identity check. The callback is created inside the super(...) argument list, where instance fields cannot be read yet, so the flag has to arrive as a constructor parameter. The anonymous callback can read that parameter because it is effectively final. The parameter is also read when it is copied into a public final field after super returns.

For compatibility, the current two-argument constructor stays with the same signature and delegates with this(appExecutors, itemClickHolder, false). The fragment keeps calling it with appExecutors and a holder and gets exactly today's diffing. The new three-argument constructor holds the super call and the callback. The clickListener field, its name and its assignment stay as they are, so the click listener that casts the adapter and reads clickListener.listener is unaffected.

I thought about simply changing the default to equals, which the comment almost invites. But some caller may rely on rebinding, for example to push a fresh instance into the binding so that later clicks deliver the newest object. A quiet change of default would break that. I also thought about a setter, but the callback is captured once in the super call and cannot see later field writes without extra mutable state. A constructor parameter keeps the choice fixed for the adapter's lifetime, which matches how DiffUtil expects its callback to behave.

An example with the flag off: the old list holds item A, and the new list holds A2, a separate object with A.equals(A2) true. areItemsTheSame returns true, areContentsTheSame returns false because A != A2, so a change is dispatched and bindItem sets A2 into the binding. With the flag on, the same pair gives true and then true, so no change is dispatched and the row keeps A bound. When both lists hold the very same instance, both modes return true from both methods. When A and B are not equal, areItemsTheSame is false and areContentsTheSame is never reached, so both modes treat it as a removal and an insertion.

One consequence of the flag needs stating. With it on, a row may keep the older of two equal objects bound. The click listener probably reads the item back from the binding, so a click would deliver A rather than A2. That is acceptable precisely because the caller has declared equal items interchangeable. I will say so in the field's doc comment, so nobody turns the flag on for a type whose equals ignores fields the click handler reads.

With the flag on, areContentsTheSame can only be reached after areItemsTheSame has already returned true for the same pair under the same equals. So in practice it always answers true. I still call Intrinsics.areEqual rather than returning true outright. That keeps the method correct if areItemsTheSame ever changes to compare by some key, and a short comment records why the check looks redundant.

Several comments have to follow. The class header says the DiffUtil callback decides which rows change, and it should now say that equal items are rebound by default and left alone when contentsByEquals is set. The comment inside areItemsTheSame says areContentsTheSame requires the very same instance, which becomes true only by default, so it needs rewording to describe both modes. The new public field gets a doc comment of its own.

A test should build the adapter both ways and check the visible effect: submitting a list of equal but distinct items rebinds each row with the flag off, and rebinds none with it on. It should also check that the two-argument constructor leaves contentsByEquals false, and that unequal items still come out as a removal and an insertion in both modes. If the callback can be reached through the superclass, the direct checks are simpler: with two equal but distinct SupportItem objects, areContentsTheSame returns false with the flag off and true with it on.

@@ -2,7 +2,8 @@
  * Shows support items in a list through data binding. createBinding inflates one support_list_item
  * layout per row and attaches a click listener to its root, and bindItem pushes each item into the
  * binding. The DiffUtil callback passed to the superclass decides which rows change when a new
- * list arrives, and ItemClickHolder carries the click function.
+ * list arrives; by default an equal item from a new list is rebound, while an adapter built with
+ * contentsByEquals set leaves such a row as it is. ItemClickHolder carries the click function.
  */
 package support;
 
@@ -30,6 +31,14 @@
 
 public final class SupportItemAdapter extends BindingListAdapter {
     public final ItemClickHolder clickListener;
+
+    /**
+     * When true, an item from a new list that equals the bound one is taken to have the same
+     * contents and its row is not rebound, so the binding keeps the older of the two equal
+     * objects. Only set it for items whose equals covers everything a row shows or a click reads.
+     * When false, only the very same instance counts as unchanged.
+     */
+    public final boolean contentsByEquals;
 
     @Override
     public void bindItem(ViewDataBinding binding, Object obj) {
@@ -65,6 +74,10 @@
     }
 
     public SupportItemAdapter(AppExecutors appExecutors, ItemClickHolder itemClickHolder) {
+        this(appExecutors, itemClickHolder, false);
+    }
+
+    public SupportItemAdapter(AppExecutors appExecutors, ItemClickHolder itemClickHolder, boolean contentsByEquals) {
         super(appExecutors, new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object first, Object second) {
@@ -72,9 +85,9 @@
                 SupportItem newItem = (SupportItem) second;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Items are the same entry when equals holds, but areContentsTheSame requires the
-                // very same instance, so an equal item from a fresh list keeps its position and is
-                // rebound.
+                // Items are the same entry when equals holds. By default areContentsTheSame requires
+                // the very same instance, so an equal item from a fresh list keeps its position and
+                // is rebound; with contentsByEquals set it keeps its position and is left alone.
                 return Intrinsics.areEqual(oldItem, newItem);
             }
 
@@ -84,9 +97,15 @@
                 SupportItem newItem = (SupportItem) second;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
+                if (contentsByEquals) {
+                    // areItemsTheSame has already compared with equals, so this only confirms it;
+                    // it stays correct if items are ever matched by something narrower.
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
                 return oldItem == newItem;
             }
         });
         this.clickListener = itemClickHolder;
+        this.contentsByEquals = contentsByEquals;
     }
 }
